Photos and videos whose extension is upper-case (IMG_1.JPG, CLIP.MP4) or missing are not reliably recognised. The fast map lookup is case-sensitive. Depending on the platform version, MimeTypeMap can be case-sensitive too. A file with no usable extension gets an empty MIME type, is filtered out of the media lists and produces a share intent with an empty type. Recognition should ignore the case of the extension. When the extension says nothing, it should look at the first bytes of the file for the common image and video formats, so these statuses show up and can be shared.

Every MIME decision here comes from the extension string that FilesKt.getExtension returns, used exactly as written. getMimeTypeFast uses it as a HashMap key, and its own comment says those keys match case-sensitively. getMimeTypeFromExtension hands it unchanged to MimeTypeMap.getSingleton(). isImage, isVideo and isGif call getMimeTypeFromExtension and return false when it gives null. getMimeType falls through both lookups to an empty string. The file's content is never looked at, so the outcome depends only on how the name is spelled.

That hurts in two ways. The first is case. "JPG" is not the key "jpg" in a HashMap, and the platform table may not fold case on every Android version. A camera-style name such as IMG_1.JPG can therefore come out as not an image. The second is a missing or unfamiliar extension. A file named "abcdef" gets no type at all. Callers pass isMedia, isImage and isVideo into the file filters that build the status lists, so such a file silently disappears. The preview screen calls createSendIntent, which then calls intent.setType with an empty string, and that is a poor thing to hand a share sheet.

I want to fix both causes inside this file without changing the public entry points. Case is easy to settle at the two lookup points. getMimeTypeFromExtension lower-cases its argument with Locale.ROOT before asking MimeTypeMap. getMimeTypeFast lower-cases the key before reading the map. I use Locale.ROOT and not the default locale so that a Turkish locale cannot turn "GIF" into a dotless-i key. The map's keys are probably all lower case already, because MimeTypeMapProvider builds them from conventional extensions. That still has to be checked, but if it holds, every lookup that hits today still hits.

Lower-casing on the caller side would be the obvious alternative: pass FilesKt.getExtension(file).toLowerCase(...) from each of isImage, isVideo, isGif and getMimeType. That spreads the same normalisation over four places, and any future caller of getMimeTypeFromExtension would miss it. Doing it inside the two lookups keeps one rule in one place. getMimeTypeFromExtension is public, so anyone calling it with "PNG" now gets image/png where they used to get whatever the platform gave. That is the intended difference.

For files whose extension tells nothing, I add a public content check that returns a type or null. It reads at most 12 bytes from the start of the file, looping on read until the buffer is full or the stream ends, and then compares them against known signatures. JPEG starts with FF D8 FF. PNG has its eight-byte signature. GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. For the ISO base media family, "ftyp" at offset 4 is followed by a brand at offset 8. The brands "heic" and "heix" mean image/heic, "mif1" means image/heif, "qt  " means video/quicktime, a brand starting with "3gp" means video/3gpp, and anything else defaults to video/mp4. HEIC has to be told apart because it uses the same ftyp box as MP4, and calling it a video would put photos in the video tab.

I considered sniffing every file, even when the extension is known, and letting the bytes win. I decided against it. It would turn every list scan into one file open per entry, and a known extension is right in nearly every case. So the bytes are read only when the extension lookups return null. A .jpg that really holds an MP4 is still classified by its name, exactly as today.

The content check has to stay quiet. Whatever is not a regular file (file.isFile() is false, e.g. a directory) returns null without opening anything. IOException and SecurityException from opening or reading also give null, in keeping with a helper class that prefers a safe answer to a throw. The stream is closed by try-with-resources. A file shorter than a signature simply fails that comparison, because the matching helper refuses to compare past the number of bytes actually read. A zero-length file, like the .nomedia marker that status folders probably contain, reads nothing and is not media, as before.

Wiring it in happens in two places. In getMimeType, the fallback order becomes HashMap, then MimeTypeMap, then content, then the empty string. The empty-string fallback stays, so getMimeType still never returns null, and the callers that build status items from it keep receiving a String. For the media checks I add a private helper that asks MimeTypeMap for the lower-cased extension and falls back to the content. isImage, isVideo and isGif apply their existing tests to its result: prefix "image", prefix "video", and a case-ignoring equality with "image/gif". They deliberately keep using MimeTypeMap and not the HashMap, as today, so I don't change which extensions count as media beyond case and the new content fallback.

isMedia needs its own attention. Today it calls the three checks one after the other, each doing its own lookup. With a content fallback, an unknown-extension file that is not media would be opened three times. I compute the type once and apply the three tests to that string, with the same short-circuit order, image then gif then video. The result is unchanged for every input, because each test sees the same type it would have computed itself. StatusRepository still chains isGif, isImage and isVideo separately, so a file without a usable extension may be read up to three times there. That is rare enough to accept, and the public checks stay independent.

The file-level comment and two method comments become false and need mending. The header says the checks ask MimeTypeMap directly and that getMimeType ends at an empty string after the platform map. getMimeTypeFast says keys match case-sensitively. createSendIntent says the type may be empty whenever neither lookup knows the extension. Each gets rewritten to describe lower-casing and the content fallback. createSendIntent's code stays as it is. It simply receives a real type more often, and an empty one only when the bytes also match nothing.

Two examples make the change concrete. Take IMG_1.JPG holding a JPEG. Today isImage passes "JPG" to MimeTypeMap, and on a platform table that does not fold case it gets null, so isImage is false and the photo is not listed. After the change, getMimeTypeFromExtension asks for "jpg", gets image/jpeg, and isImage is true without opening the file. getMimeTypeFast likewise looks up "jpg" and no longer misses.

Now take a file named abcdef whose first bytes are 00 00 00 18 66 74 79 70 69 73 6F 6D. Today every lookup of "" returns null, getMimeType gives "", isMedia is false, and a share intent would carry an empty type. After the change both extension lookups still return null, the content check sees "ftyp" at offset 4 and brand "isom", and returns video/mp4. isVideo and isMedia are true, and getMimeType returns video/mp4. The same bytes with brand "heic" would give image/heic, making isImage true and isVideo false.

A test should pin the signature table one format at a time using small temporary files: JPEG, PNG, GIF, WebP, HEIC, 3GP, QuickTime and a plain MP4 brand. It should also cover a file too short for its signature, an empty file, a directory, and a file with no extension whose bytes match nothing, which must make getMimeType return "" and isMedia false. For case, upper-case extensions of known types must classify the same as their lower-case forms, through getMimeType as well as the individual checks. A file with a known extension but mismatched content must still follow its extension, so the test catches any slide into always sniffing.

@@ -2,7 +2,9 @@
  * Helpers for files and paths: a share intent for a file, paths turned into File objects, readable
  * sizes and relative times, MIME-type classification, and deletion that logs exceptions instead of
  * throwing. getMimeType tries a lazily built extension-to-type HashMap first, then the platform
- * MimeTypeMap, then an empty string. The image, video and gif checks ask MimeTypeMap directly. The
+ * MimeTypeMap, then the first bytes of the file, then an empty string. Extensions are lower-cased
+ * before every lookup. The image, video and gif checks ask MimeTypeMap and fall back to the first
+ * bytes of the file when it does not know the extension. The
  * static initializer sets up both lazy values and the property references behind them.
  */
 package app.util;
@@ -29,7 +31,11 @@
 import timber.log.Timber;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class FileUtils {
     /**
@@ -50,8 +56,8 @@
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // The type may be empty when neither lookup knows the extension, because getMimeType never
-        // returns null.
+        // The type may be empty when neither lookup knows the extension and the first bytes of the
+        // file match no known format, because getMimeType never returns null.
         intent.setType(getMimeType($this$sendIntent));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -136,12 +142,17 @@
 
         String mimeType;
         // The HashMap is tried first, and MimeTypeMap is consulted only when the HashMap has no
-        // entry for the extension.
+        // entry for the extension. Both lookups lower-case the extension, and the first bytes of
+        // the file are read only when neither lookup knows it.
         if ((mimeType = FileUtils.getMimeTypeFast($this$mimeType)) == null) {
             mimeType = FileUtils.getMimeTypeFromExtension(FilesKt.getExtension($this$mimeType));
         }
 
         if (mimeType == null) {
+            mimeType = FileUtils.detectMimeTypeFromContent($this$mimeType);
+        }
+
+        if (mimeType == null) {
             mimeType = "";
         }
 
@@ -150,39 +161,132 @@
 
     public static final String getMimeTypeFast(File file) {
         Intrinsics.checkNotNullParameter(file, "$this$getMimeTypeFast");
-        // The key is the text after the last dot of the file name, so clip.mp4 uses key mp4.
-        // HashMap keys match case-sensitively.
-        return (String) getMimeTypeMap().get(FilesKt.getExtension(file));
+        // The key is the lower-cased text after the last dot of the file name, so clip.mp4 and
+        // CLIP.MP4 both use key mp4.
+        return (String) getMimeTypeMap().get(FilesKt.getExtension(file).toLowerCase(Locale.ROOT));
     }
 
     public static final boolean isImage(File $this$isImage) {
         Intrinsics.checkNotNullParameter($this$isImage, "$this$isImage");
-        String mimeType = FileUtils.getMimeTypeFromExtension(FilesKt.getExtension($this$isImage));
-        return mimeType != null ? StringsKt.startsWith(mimeType, "image", false) : false;
+        return FileUtils.isImageMimeType(FileUtils.getMediaMimeType($this$isImage));
     }
 
     public static final boolean isVideo(File $this$isVideo) {
         Intrinsics.checkNotNullParameter($this$isVideo, "$this$isVideo");
-        String mimeType = FileUtils.getMimeTypeFromExtension(FilesKt.getExtension($this$isVideo));
-        return mimeType != null ? StringsKt.startsWith(mimeType, "video", false) : false;
+        return FileUtils.isVideoMimeType(FileUtils.getMediaMimeType($this$isVideo));
     }
 
     public static final boolean isGif(File $this$isGif) {
         Intrinsics.checkNotNullParameter($this$isGif, "$this$isGif");
-        String mimeType = FileUtils.getMimeTypeFromExtension(FilesKt.getExtension($this$isGif));
+        return FileUtils.isGifMimeType(FileUtils.getMediaMimeType($this$isGif));
+    }
+
+    public static final boolean isMedia(File $this$isIGV) {
+        Intrinsics.checkNotNullParameter($this$isIGV, "$this$isIGV");
+        // Looks the type up once and stops at the first check that returns true, so a file with
+        // an unknown extension is read at most once.
+        String mimeType = FileUtils.getMediaMimeType($this$isIGV);
+        return isImageMimeType(mimeType) || isGifMimeType(mimeType) || isVideoMimeType(mimeType);
+    }
+
+    private static boolean isImageMimeType(String mimeType) {
+        return mimeType != null ? StringsKt.startsWith(mimeType, "image", false) : false;
+    }
+
+    private static boolean isVideoMimeType(String mimeType) {
+        return mimeType != null ? StringsKt.startsWith(mimeType, "video", false) : false;
+    }
+
+    private static boolean isGifMimeType(String mimeType) {
         // Unlike the prefix checks, this comparison ignores case.
         return mimeType != null ? StringsKt.equals(mimeType, "image/gif", true) : false;
     }
 
-    public static final boolean isMedia(File $this$isIGV) {
-        Intrinsics.checkNotNullParameter($this$isIGV, "$this$isIGV");
-        // Stops at the first check that returns true, and each check does its own lookup.
-        return isImage($this$isIGV) || isGif($this$isIGV) || isVideo($this$isIGV);
+    /**
+     * The type the media checks classify by: MimeTypeMap's type for the extension, or the type
+     * read from the first bytes of the file when MimeTypeMap does not know the extension.
+     */
+    private static String getMediaMimeType(File file) {
+        String mimeType = FileUtils.getMimeTypeFromExtension(FilesKt.getExtension(file));
+        return mimeType != null ? mimeType : FileUtils.detectMimeTypeFromContent(file);
     }
 
     public static final String getMimeTypeFromExtension(String extension) {
         Intrinsics.checkNotNullParameter(extension, "extension");
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The type of a common image or video format recognised from the first 12 bytes of the file,
+     * or null for anything that is not a readable regular file or matches no known signature.
+     */
+    public static final String detectMimeTypeFromContent(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+
+        if (!file.isFile()) {
+            return null;
+        }
+
+        byte[] header = new byte[12];
+        int length = 0;
+
+        try (InputStream input = new FileInputStream(file)) {
+            while (length < header.length) {
+                int count = input.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException | SecurityException exception) {
+            return null;
+        }
+
+        if (headerMatches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (headerMatches(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (headerMatches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (headerMatches(header, length, 0, 'R', 'I', 'F', 'F') && headerMatches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (headerMatches(header, length, 4, 'f', 't', 'y', 'p')) {
+            // The brand after "ftyp" separates still images and other containers from plain MP4.
+            if (headerMatches(header, length, 8, 'h', 'e', 'i', 'c') || headerMatches(header, length, 8, 'h', 'e', 'i', 'x')) {
+                return "image/heic";
+            }
+            if (headerMatches(header, length, 8, 'm', 'i', 'f', '1')) {
+                return "image/heif";
+            }
+            if (headerMatches(header, length, 8, 'q', 't', ' ', ' ')) {
+                return "video/quicktime";
+            }
+            if (headerMatches(header, length, 8, '3', 'g', 'p')) {
+                return "video/3gpp";
+            }
+            return "video/mp4";
+        }
+
+        return null;
+    }
+
+    // True when the bytes read so far hold the expected values starting at offset.
+    private static boolean headerMatches(byte[] header, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static final HashMap<String, String> getMimeTypeMap() {
